The red envelope screen sends whatever amount the user types. A caller that has a floor or a ceiling for an envelope cannot pass it in, so an unsuitable amount goes straight into a create request. Let callers supply optional string extras "minAmount" and "maxAmount", both inclusive. The user should see the limits before typing, notice when the amount is above the ceiling, and get a message instead of a request when it is out of range. Payment must then be for the amount that was requested, even if the field changes meanwhile. Callers that pass neither extra keep an unlimited screen.

The only thing this screen takes from its caller in onCreate is the "to" extra. The click listener then stops for an empty field or an empty receiver, and otherwise puts the trimmed text of send_red_amount into a CreateRedReq and posts it. Nothing between the typing and the post compares the amount with anything, so a caller that wants to keep envelopes between two values has no way to say so.

The natural channel is the one that "to" already uses, an Intent extra. I read "minAmount" and "maxAmount" as strings, because "to" is also a string and because a decimal string holds a money value exactly. ChatFragment starts this activity with a plain Intent for SendRedActivity, and that keeps working because both extras are optional. I have not checked which extras it puts on that Intent; it is probably only the receiver.

Fixed limits inside the activity would be shorter, but I would have to invent the values, and every existing chat would suddenly refuse amounts that it accepts today. The server probably has rules of its own as well, and those should not be guessed here. An option that does nothing until a caller uses it avoids both problems.

For the comparison I use BigDecimal rather than Double. The limits are inclusive, so equality at the boundary matters, and a typed "200.00" has to count as equal to a limit of "200". Kotlin's comparison operators on BigDecimal go through compareTo, which ignores the scale, so this works without any rounding. The payment object still receives a Double, as it does now.

Take a caller that passes "maxAmount" as "200" and a user who types "250". Under the present lines the extra is ignored, and tapping send posts a request with redEnvelopeAmt "250". Under the new lines amountLimitMessage returns "红包金额不能超过200元", the listener shows it as a toast and returns, and no request is made. With "200.00" typed, the comparison finds the amount not greater than the maximum, so the request goes out with "200.00" as it would today.

The lower limit works in the same way. With "minAmount" set to "1" and "0.50" typed, the present code posts "0.50", while the new code shows "红包金额不能低于1元" and posts nothing. Without a minimum, an amount such as "0.00" is still posted. Rejecting zero for everybody may be sensible, but it would change what existing callers get, so I leave that to whoever sets the minimum.

A toast on send is a late moment to learn about a limit. I therefore put the range into the hint of send_red_amount, which an empty field shows. With both limits the hint reads like "1-200元", and with a single limit it names only the lowest or the highest amount. With no limits the hint is not touched, so whatever the layout defines remains.

While the user types, the mirrored label send_red_amount_tv can carry a warning, because the watcher already refreshes it after every change. I turn it red when the amount is above the maximum and give it back its own colours otherwise. Those colours are read from the label in onCreate, before the watcher is attached, so I need not know what the layout sets. I do not colour an amount below the minimum: somebody typing "10" with a minimum of "5" passes through "1" first, and a warning at that moment would be wrong.

The watcher decides the colour from the same local text that it writes into the label. That value is read from the field again at the end of afterTextChanged, because the steps before it may have replaced the content. Label and colour therefore always describe the same amount. An empty field gives an empty string, which does not parse, so the "0.00" placeholder keeps its normal colours.

One more place has to change for the limits to mean anything. showPayDialog reads send_red_amount again when the reply arrives, rather than using the amount that was posted. If the user sends "50" and changes the field to "500" before the reply, the present line yields 500.0 for paidAmt and payableAmt, although the envelope was requested with 50. That would also let an amount get past a maximum of "200" after the check has passed. The base class may block input while a request runs, but that still has to be checked, and the limit should not depend on it.

So the listener stores the checked text in requestedAmount just before it builds the request, and showPayDialog converts that string. In the example above, money becomes 50.0. When the field is left alone, both ways give the same value, because the stored string is the same trimmed text. Two sends in quick succession would still share one field, as they share the input field today, and I do not try to pair replies with requests here.

Parsing needs a defined answer for bad input. parseAmount returns null for a missing string and for one that BigDecimal rejects. For an extra, this means that the limit is not applied, which I state in the class comment so that callers know a malformed limit is ignored. For typed text that is not a number, amountLimitMessage has nothing to compare and returns null, so such text takes the same path to the request as today. A trailing dot such as "0." is accepted by BigDecimal and is compared as zero.

If a caller passes a minimum greater than the maximum, every amount is refused. The minimum is tested first, so a low amount gets the minimum message and a higher one gets the maximum message. That is a mistake in the caller, and swapping the limits silently would only hide it, so I add no special handling.

A test should start the activity without limits and check that an amount such as "250" still produces a create request and that the hint is unchanged. With limits of "1" and "200", it should check that "0.50" and "250" produce a message and no request, and that "1" and "200.00" are both sent. It should also check that the label turns red at "250" and returns to its former colours when the text goes back to "25". Finally, it should change the field between send and reply, and check that the payment carries the amount that was requested.

@@ -24,9 +24,16 @@
 import com.quatavio.game.yuewan.util.ToastUtils
 import com.quatavio.game.yuewan.widget.dialog.DialogFactory
 import kotlinx.android.synthetic.main.activity_send_red.*
+import java.math.BigDecimal
 
 /**
  * @description 发送红包
+ *
+ * Intent extras, all of them strings:
+ * "to" is the receiver id and is required.
+ * "minAmount" is the lowest amount that may be sent, e.g. "1". Optional.
+ * "maxAmount" is the highest amount that may be sent, e.g. "200". Optional.
+ * Both limits are inclusive. A limit that is missing or is not a number is not applied.
  */
 class SendRedActivity : HttpActivity() {
 
@@ -36,6 +43,12 @@
     private var toUserName = ""
     // Set from the create response, and later parsed with toInt for the payment order.
     private var redId = ""
+    // Amount of the last create request. The payment uses it instead of the field, which may have
+    // been changed before the reply arrives.
+    private var requestedAmount = ""
+    // Limits from the "minAmount" and "maxAmount" extras. Null means that there is no limit.
+    private var minAmount: BigDecimal? = null
+    private var maxAmount: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,12 @@
         setBgColor(ContextCompat.getColor(this, R.color.color_F5F5F5))
 
         toUserName = intent.getStringExtra("to")
+        minAmount = parseAmount(intent.getStringExtra("minAmount"))
+        maxAmount = parseAmount(intent.getStringExtra("maxAmount"))
+        showAmountRange()
+
+        // The label gets these colours back when the amount is no longer above the maximum.
+        val normalTextColors = send_red_amount_tv.textColors
 
         send_red_amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -81,6 +100,14 @@
                 // its text. An empty field shows "0.00".
                 val text = send_red_amount.text.toString().trim { it <= ' ' }
                 send_red_amount_tv.text = if (TextUtils.isEmpty(text)) "0.00" else text
+                // Only the maximum is marked while typing. An amount below the minimum may just be
+                // unfinished, e.g. "1" on the way to "10".
+                if (isAboveMax(parseAmount(text))) {
+                    send_red_amount_tv.setTextColor(ContextCompat.getColor(
+                            this@SendRedActivity, android.R.color.holo_red_light))
+                } else {
+                    send_red_amount_tv.setTextColor(normalTextColors)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int,
@@ -100,9 +127,18 @@
             if (length == 0) return@setOnClickListener
             if (toUserName.isNotEmpty()) {
 
+                val amount = send_red_amount.text.toString().trim { it <= ' ' }
+                // An amount outside the limits is explained to the user and not sent.
+                val limitMessage = amountLimitMessage(amount)
+                if (limitMessage != null) {
+                    ToastUtils.showToast(limitMessage)
+                    return@setOnClickListener
+                }
+
+                requestedAmount = amount
                 val req = CreateRedReq()
                 req.receiveUserId = toUserName
-                req.redEnvelopeAmt = send_red_amount.text.toString().trim { it <= ' ' }
+                req.redEnvelopeAmt = amount
 
                 // The reply comes back in onSuccess, where it is matched by this same URL string.
                 onPost("pay/userRedEnvelope/createRedEnvelope", req)
@@ -125,7 +161,8 @@
 
     private fun showPayDialog() {
         val bo = StartPayBo()
-        val money = send_red_amount.text.toString().trim { it <= ' ' }.toDouble()
+        // The amount that the envelope was created with, not the current text of the field.
+        val money = requestedAmount.toDouble()
         bo.paidAmt = money
         bo.payableAmt = money
         // redId and toUserName must both parse as integers, or toInt throws NumberFormatException.
@@ -160,6 +197,50 @@
         dialog.show(supportFragmentManager, "showPayDialog")
     }
 
+    // Shows the limits as the hint of the amount field. Without limits the hint is left alone.
+    private fun showAmountRange() {
+        val min = minAmount?.toPlainString()
+        val max = maxAmount?.toPlainString()
+        val range = when {
+            min != null && max != null -> "${min}-${max}元"
+            min != null -> "最低${min}元"
+            max != null -> "最高${max}元"
+            else -> null
+        }
+        if (range != null) {
+            send_red_amount.hint = range
+        }
+    }
+
+    // Returns the message for an amount outside the limits, or null when it may be sent. Text that
+    // is not a number cannot be compared and gives null as well.
+    private fun amountLimitMessage(text: String): String? {
+        val amount = parseAmount(text) ?: return null
+        val min = minAmount
+        if (min != null && amount < min) {
+            return "红包金额不能低于${min.toPlainString()}元"
+        }
+        if (isAboveMax(amount)) {
+            return "红包金额不能超过${maxAmount?.toPlainString()}元"
+        }
+        return null
+    }
+
+    private fun isAboveMax(amount: BigDecimal?): Boolean {
+        val max = maxAmount
+        return amount != null && max != null && amount > max
+    }
+
+    // BigDecimal compares by value, so "200.00" equals a limit of "200".
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) return null
+        return try {
+            BigDecimal(text.trim { it <= ' ' })
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun friendCreateAction() {
         val req = MwUserActionReq()
         req.friendId = toUserName
